In the daily ingredient stock chart, the value axis always starts at 0. An hour whose value is below zero, such as a loss, therefore has its bar drawn off the bottom of the chart and looks like an hour with nothing in it. Hours with a negative value should show as bars hanging below a visible zero line, with the zero level always in view, even when every hour is negative. A chart without negative values must look as it does today, including after switching back from one that had them.

The chart setup in onCreateView calls setAxisMinimum(0f) on the left axis, and the comment above it explains why: empty hours should stay flat on the baseline even when every bar is zero. That is sound for counts and amounts that cannot go under zero. It is wrong for any measure that can. A fixed minimum is not a default that data may override. It holds until someone resets it, so whatever values arrive later, the visible range begins at 0.

The values themselves are not restricted. The loop that builds the entries passes yVal.floatValue() straight into a BarEntry, so a negative number from chartAxes reaches the chart intact. The most likely source is a profit measure, where goods sold under cost give a loss for that hour. I infer that from the domain, and whether ReportGraphLoader ever clamps such figures still has to be checked. Nothing at the point where the entry is created does so.

Take a day with -5000 at hour 9, 12000 at hour 10 and 0 elsewhere. Under the present setup the axis starts at 0, so the bar for hour 10 is fine, but the bar for hour 9 runs from 0 down to -5000, entirely beneath the lower edge of the plot. The user sees a gap at 9, identical to the gap at an hour without sales. A loss that looks like an idle hour is worse than an ugly chart, because nothing hints that something is missing.

The simplest idea is to drop the fixed minimum altogether and let the library choose. That would undo what the existing comment protects: with automatic scaling the library adds some space under the lowest value, so ordinary charts would float above the bottom edge, and a day of zeros would put the baseline somewhere in the middle. So the floor at 0 has to stay whenever no value is negative, and only give way when one is.

Deciding by the chosen measure is another option, relaxing the floor only for the one that can be negative. I don't like tying the axis to a position in a list of labels, and it would also change the look of a profitable day for no reason. The entries already say what is needed, so I derive the range from their lowest and highest y values. That works for every measure and needs no knowledge of which one is selected.

The rule lives in a small private helper, fitValueAxis, which updateContent calls once the entries are complete. When the lowest value is under 0 it calls resetAxisMinimum, and otherwise it sets the minimum back to 0. The second half matters as much as the first, because the same chart object is reused across loads: after a day with a loss, a day without one must return to the plain baseline. For the same reason the zero line is switched both on and off from the same condition.

There is a mirror case at the top. If all 24 hours are negative, say between -300 and -100, automatic scaling picks a maximum a little above -100, which can still be under 0. The level the bars hang from would then be out of view. When the highest value is below 0 I therefore pin the maximum at 0, and in every other case I reset it. I deliberately do not pin it when the highest value is exactly 0, since the zero hours in a mixed day benefit from the headroom the library leaves for their labels.

With the example above, the helper finds a lowest value of -5000 and a highest of 12000. The minimum is released, the maximum stays automatic, and the zero line is drawn, so hour 9 hangs below it and hour 10 rises above it. With only 12000 at hour 10 the lowest value is 0, so the axis starts at 0 with no extra line, just as it does now.

The order of calls is important. The library computes the axis range when it is told about new data, so the limits must be in place before either path of the existing branch, the one that updates a data set and the one that creates it. Calling the helper directly ahead of that branch covers both. I also give the entries list its element type, so the helper can read y values without casts. The setup in onCreateView keeps its floor of 0 as the starting state, but its comment has to say that it is no longer final.

Tests should pin down the left axis after four kinds of load: all zeros, positives only, mixed signs, and all negative, plus a mixed load followed by a positive one on the same chart. Checking the axis minimum, the maximum and the zero line flag is enough. I should also look at how ChartValueFormatter prints a negative number, since such labels now come into view on the axis.

@@ -3,10 +3,11 @@
  * also carries the date and item controls that drive that chart. Work leaves the main thread in
  * two ways. loadItemStock runs a DatabaseTask for the item step, and refresh runs a
  * ReportGraphLoader with the spinner position. The static updateContent then draws whatever is in
- * chartAxes, fills the date fields and hides the progress view that refresh showed. The helper
- * listeners receive this fragment and read or write its public fields directly, such as the dates,
- * selectedItemIndex and chartAxes. The field context must be set in onAttach before onCreateView
- * uses it. After onDestroyView unbinds the views, every view field is null.
+ * chartAxes, fits the value axis to it, fills the date fields and hides the progress view that
+ * refresh showed. The helper listeners receive this fragment and read or write its public fields
+ * directly, such as the dates, selectedItemIndex and chartAxes. The field context must be set in
+ * onAttach before onCreateView uses it. After onDestroyView unbinds the views, every view field is
+ * null.
  */
 package id.beltalia.kasirini.Report.IngredientStock;
 
@@ -80,7 +81,8 @@
 
     /**
      * updateContent reads this list. It looks up each hour 0–23 with StaticHelpers.indexOfAxis,
-     * and an hour with no matching axis is drawn as a zero bar.
+     * and an hour with no matching axis is drawn as a zero bar. A value may be negative, for
+     * example a loss, and is then drawn as a bar below 0.
      */
     public List<ChartAxis> chartAxes = new ArrayList<>();
 
@@ -190,7 +192,8 @@
         com.github.mikephil.charting.components.YAxis yAxis = chart.getAxisLeft();
         yAxis.setValueFormatter(axisFormatter);
         // The Y axis starts at 0 even when every bar is zero, which keeps empty hours flat on the
-        // baseline.
+        // baseline. This is only the initial state: fitValueAxis decides again on every load and
+        // lowers the start when an hour has a negative value.
         yAxis.setAxisMinimum(0f);
         yAxis.setGranularity(1f);
 
@@ -411,7 +414,7 @@
         fragment.etEndDate.setText(DateUtils.formatDateOnly(fragment.endDate, false));
 
         // One bar per hour of the day
-        ArrayList entries = new ArrayList<>();
+        List<BarEntry> entries = new ArrayList<>();
         // For example, hour 9 with no matching axis becomes BarEntry(9, 0). Each entry also keeps
         // the exact BigDecimal as its data object next to the float y value.
         for (int i = 0; i < 24; i++) {
@@ -424,6 +427,9 @@
             entries.add(new BarEntry(val, yVal.floatValue(), yVal));
         }
 
+        // Both branches below make the chart compute its ranges, so the axis limits come first.
+        fitValueAxis(fragment.chart, entries);
+
         // On later loads the existing data set gets the new values. Both notify calls are needed
         // so the data and the chart recompute their ranges before redrawing.
         if (fragment.chart.getData() != null &&
@@ -455,4 +461,36 @@
         fragment.progress.setVisibility(View.GONE);
 
     }
+
+    /**
+     * Chooses the limits of the left axis for the entries about to be drawn. Without a negative
+     * value the axis starts exactly at 0. With one, for example -5000 at hour 9, the start is left
+     * to the chart library, which places it below the lowest bar, and a line marks 0. The chart is
+     * reused between loads, so every limit is either set or reset here.
+     */
+    private static void fitValueAxis(BarChart chart, List<BarEntry> entries) {
+        float lowest = Float.MAX_VALUE;
+        float highest = -Float.MAX_VALUE;
+        for (BarEntry entry : entries) {
+            lowest = Math.min(lowest, entry.getY());
+            highest = Math.max(highest, entry.getY());
+        }
+        boolean hasNegative = lowest < 0f;
+
+        com.github.mikephil.charting.components.YAxis yAxis = chart.getAxisLeft();
+        if (hasNegative) {
+            yAxis.resetAxisMinimum();
+        } else {
+            yAxis.setAxisMinimum(0f);
+        }
+
+        // When every hour is negative, the automatic maximum could lie below 0 and hide the level
+        // that the bars hang from.
+        if (highest < 0f) {
+            yAxis.setAxisMaximum(0f);
+        } else {
+            yAxis.resetAxisMaximum();
+        }
+        yAxis.setDrawZeroLine(hasNegative);
+    }
 }
